The label of the fibre channel collection always comes out in English, even for a viewer working in another language, and the code that creates the collection has no say in it. Let that code choose the language of the label when it creates the collection, for both the storage-to-server and server-to-storage views. Code that names no language must keep getting the English label.

The constructor takes the list and the launch type, and from the launch type it picks one of two label keys. Both lookups pass Locale.ENGLISH as a literal, and the comment above them says outright that the user's locale plays no part. The string fetcher already takes a locale as its second argument, so what is missing is only a way for the creator to supply one. Whoever builds the collection for a viewer probably knows that viewer's language, but has nowhere to put it.

I want the locale to arrive at construction, as a third argument next to the launch type. The label is documented as fixed at construction, and getLabel simply returns the stored string. A setter called later would break that promise and raise the question of whether listeners should hear about a changed label. Replacing the literal with Locale.getDefault() is no better: in a console that serves several people, that is the language of the running process, not of the person looking at the table, and it would silently alter the label for everyone who uses the present constructor.

So the two-argument constructor stays, with the same signature, and hands over to the new one with Locale.ENGLISH. Creating the collection with launch type 0 and no locale reads LABEL_TABLE_STORAGE2SERVER in English under the present lines, and still does afterwards. Creating it with launch type 1 and Locale.GERMAN is not possible today; the nearest call gives LABEL_TABLE_SERVER2STORAGE in English. With the new constructor the same key is read with Locale.GERMAN. The choice of key does not move: 0 means storage-to-server and every other value means server-to-storage, whichever constructor is used. The navigation hint is still set first, then initNode runs, and then the label is read, because the whole body moves as it is.

Some things depend on the fetcher. For a language with no translated text it probably falls back the way resource bundles normally do, and that still has to be checked. I pass the locale on untouched and do not invent a meaning for a missing one, so the parameter description asks for a real locale. Quietly turning null into English would hide a caller that forgot to work out the viewer's language, which is the very thing this option is for. Two comments also stop being true and need new wording: the one about always using English, and the one on getLabel that names the launch type as the only input.

A test should pin down that the two-argument form gives the same label as the three-argument form with Locale.ENGLISH, for launch type 0 and for a non-zero value. It should also compare the label for another locale with what the fetcher returns for the same key and locale, again in both views, since each branch has its own lookup and one could easily be left on English.

@@ -41,25 +41,41 @@
     private UsmiTableColumnPersistence m_persistence =null;
 	
 	/**
+	 * Creates the collection with its label in English.
+	 * 
 	 * @param returnList a List&lt;ServerStorageInfo&gt; structure with all the Fibre channel information for this node
 	 * @param launchType 0 for the storage-to-server view, anything else for the server-to-storage view
 	 */
 	public StorageNavFCCollection(List<ServerStorageInfo> returnList, int launchType)
+	{
+		// Creators that name no locale keep the English label.
+		this(returnList, launchType, Locale.ENGLISH);
+	}
+
+	/**
+	 * Creates the collection with its label in the language of the given locale.
+	 * 
+	 * @param returnList a List&lt;ServerStorageInfo&gt; structure with all the Fibre channel information for this node
+	 * @param launchType 0 for the storage-to-server view, anything else for the server-to-storage view
+	 * @param locale the locale to read the label with, normally that of the viewer; must not be null
+	 */
+	public StorageNavFCCollection(List<ServerStorageInfo> returnList, int launchType, Locale locale)
 	{
         // The navigation hint is set before anything else in construction.
         super.setNavigationHint(new UsmiNavigationHint("RELATED_RESOURCES"));
         initNode(returnList);
-		// The label is always read with the English locale, whatever the user's locale is.
+		// The launch type picks the label key; the locale only decides the language it is
+		// read in.
 		if(launchType == 0)
 		{
 			labelName=StorageUIStringFetcher
-					.getString("LABEL_TABLE_STORAGE2SERVER", Locale.ENGLISH); //$NON-NLS-1$
+					.getString("LABEL_TABLE_STORAGE2SERVER", locale); //$NON-NLS-1$
 			this.launchType = launchType;
 		}
 		else
 		{
 			labelName=StorageUIStringFetcher
-					.getString("LABEL_TABLE_SERVER2STORAGE", Locale.ENGLISH); //$NON-NLS-1$
+					.getString("LABEL_TABLE_SERVER2STORAGE", locale); //$NON-NLS-1$
 			this.launchType = launchType;
 		}
 	}
@@ -119,7 +135,10 @@
 	}
 	
 	/**
-	 * Fixed at construction from the launch type; it never changes afterwards.
+	 * Fixed at construction from the launch type and the locale used there; it never changes
+	 * afterwards.
+	 * 
+	 * @return the label of the view, in the language chosen at construction
 	 */
 	public String getLabel() {
 		return labelName;
